The error texts for passkey requests depend only on the exception that arrives at the top. When another exception wraps the real failure, its meaning is lost: a user who cancelled sees the generic error, an expired session or a lost connection gets the wrong text, and a cancelled request counts as recoverable. Make the text, the silence on cancellation and the recoverable check follow the underlying failure, however deeply it is wrapped. If several passkey failures are nested, the outermost one decides. A passkey code with its own meaning takes precedence over a network error. A cause chain that loops must not hang.

All three functions here look at the type and the code of `e` itself and nothing else. `messageFor` switches on the code only if `e` itself is a `PasskeyException`, and its `else` branch returns `networkError` only if `e` itself is an `IOException`. `map` and `isRecoverable` use `e as? PasskeyException`, which is null for any wrapper. None of them reads `e.cause`, so a single layer of wrapping hides the failure.

Wrapping is ordinary on this platform. A future reports its failure as an `ExecutionException`, and code that may only throw `IOException` has to put anything else inside one. I know that `map` feeds the login's error state and the notice on the passkeys screen, and that the QR loading code asks `isRecoverable` before it picks a text from `messageFor`. Whether each of those paths wraps exceptions today still has to be checked, but these functions accept any `Throwable`, so they should give the right answer for a wrapped one.

Take an `ExecutionException` whose cause is a `PasskeyException` with code `passkey_cancelled`. At present `map` compares null with `"passkey_cancelled"`, calls `messageFor`, gets null and returns `genericError`, while `isRecoverable` returns true because null is not in the set. The user who just dismissed the prompt is told that something went wrong. With the code taken from the cause chain, `map` returns null and `isRecoverable` returns false, exactly as for the bare exception.

The second example is an `IOException` that wraps a `PasskeyException` with code `passkey_no_session`. Today it yields `networkError`, which sends the user to check a connection that works. It should yield `sessionExpired`. This is why the code has to be looked up before the `IOException` test, over the whole chain. In the other direction, a `RuntimeException` around an `IOException` gives null from `messageFor` today and therefore `genericError` from `map`; it becomes `networkError`. The same holds for a `PasskeyException` with a code that has no branch here and an `IOException` as its cause.

I could unwrap at each call site, but then every caller would need the same rule, and the three answers could drift apart. Unwrapping only one level, or only `ExecutionException`, would leave the same gap for the next wrapper. So I put the lookup in one private helper, `codeOf`, which all three functions share, on top of `causesOf`, which lists the failure and its causes from the outside in. When passkey failures are nested, `codeOf` takes the outermost, since that layer had the most context when it chose its code.

Searching the chain for an `IOException` creates one new trap. A cancelled request caused by an `IOException` would fall into the `else` branch of `messageFor` and come back as `networkError`. `map` checks for cancellation first, but a direct caller of `messageFor` would get a misleading text. An explicit `"passkey_cancelled" -> null` branch prevents that and keeps cancellation without a text of its own.

Cause chains can also loop, because `initCause` only refuses an exception as its own cause, not two exceptions that point at each other. A plain walk over `cause` would then never end. I stop at the first exception already met, and I compare by identity, because an exception class may define `equals` and two distinct links could look the same. A fixed depth limit would also end the walk, but it would silently ignore a failure below the limit. `causesOf` returns a list, so the stateful check runs once per walk.

Tests should pin the wrapped cancellation for both `map` and `isRecoverable`, the `IOException` around `passkey_no_session`, the `IOException` under a `RuntimeException`, and a nested pair of passkey failures where the outer code wins. One more should give `map` two exceptions that cause each other and expect `genericError`. Bare exceptions with a known code, and a bare `IOException`, need a check that their results stay as they are.

@@ -2,6 +2,8 @@
 
 import app.passkey.PasskeyException
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The passkey texts of one language, in the order PasskeyText.textsFor lists them, and the text
@@ -61,8 +63,12 @@
     val later: String,
     val close: String,
 ) {
-    /** The text for a failed request, or null when the failure has none of its own. */
-    fun messageFor(e: Throwable): String? = when (if (e is PasskeyException) e.code else null) {
+    /**
+     * The text for a failed request, or null when the failure has none of its own. A wrapped failure
+     * is found through the causes: the code of a PasskeyException comes first, then any IOException.
+     */
+    fun messageFor(e: Throwable): String? = when (codeOf(e)) {
+        "passkey_cancelled" -> null
         "passkey_unsupported" -> notSupported
         "passkey_device_session" -> deviceSession
         "passkey_no_session" -> sessionExpired
@@ -74,14 +80,33 @@
         "too_many_passkeys" -> tooMany
         "already_registered" -> alreadyRegistered
         "email_failed" -> emailFailed
-        else -> if (e is IOException) networkError else null
+        else -> if (causesOf(e).any { it is IOException }) networkError else null
     }
 
-    /** Null when the user cancelled, else the request's text or the generic one. */
+    /**
+     * Null when the user cancelled, even if another exception wraps the cancellation, else the
+     * request's text or the generic one.
+     */
     fun map(e: Throwable): String? =
-        if ((e as? PasskeyException)?.code == "passkey_cancelled") null else messageFor(e) ?: genericError
+        if (codeOf(e) == "passkey_cancelled") null else messageFor(e) ?: genericError
 
-    /** False where the user can do nothing here: a cancelled request, a device without passkeys or a device-code session. */
+    /**
+     * False where the user can do nothing here: a cancelled request, a device without passkeys or a
+     * device-code session, wrapped in another exception or not.
+     */
     fun isRecoverable(e: Throwable): Boolean =
-        (e as? PasskeyException)?.code !in setOf("passkey_cancelled", "passkey_unsupported", "passkey_device_session")
+        codeOf(e) !in setOf("passkey_cancelled", "passkey_unsupported", "passkey_device_session")
+
+    /** The code of the outermost PasskeyException among the failure and its causes, or null without one. */
+    private fun codeOf(e: Throwable): String? =
+        causesOf(e).filterIsInstance<PasskeyException>().firstOrNull()?.code
+
+    /**
+     * The failure followed by its causes, outermost first. Causes can form a loop, so the list ends
+     * before the first exception that is already in it.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
 }
